In the Malayalam practice exam, an answered question forgets which option was picked once the pager rebuilds its page. Swipe a few questions ahead and back, and the page shows the layout's default markers instead of the chosen row. The choice cannot be changed any more, so it should stay visible. That way the user can look back over what they answered.

The only place the g and y markers change is inside the three click listeners. A scoring tap hides the g marker of the chosen row, shows its y marker and resets the other two rows. Nothing records which row was chosen. When the pager destroys a page and later calls instantiateItem for that position again, the page comes back with the layout's defaults. The comment next to the first listener says exactly that. Scoring is still blocked for such a page, because position no longer equals the cart count. The result is a page that cannot be answered and does not show its answer.

The cart stores only 1 or 0 per question. I cannot rebuild the chosen row from it, except for right answers, where the row equals getAns(). So the adapter needs its own per-position record. One option is to write the row into a store in each of the three listeners. That touches three near-identical blocks. The markers themselves already describe the choice, so I read them once, in destroyItem, just before the view is removed. A row counts as chosen when its g is GONE and its y is VISIBLE. I record it in an int array, chosenOption, with 0 meaning nothing recorded. A small static helper, isChosenRow, does the check. In instantiateItem, after the optional picture is set up, an answered page with a recorded choice gets the same six visibilities the matching listener would set.

Both reading and restoring are guarded by position being below Cart_Singleton's count. That limits them to pages that really were scored. So an unanswered page whose layout defaults happen to look like a choice is never recorded or restored. If the cart is emptied while the adapter lives on, a stale choice is not shown either. The array is created lazily and grown to getCount() by copying, because questionsList is not known when the field is initialised. A position beyond its length simply restores nothing. Restoring does not touch flag or mark, so scoring behaves exactly as before. The listener comment that says rebuilt pages show defaults becomes false and needs rewording.

Here is an example. With one cart entry, the user answered page 0 with option 2, so g2 is GONE and y2 is VISIBLE. They swipe far enough that page 0 is destroyed. Today, swiping back shows page 0 with whatever the layout declares. With the new lines, destroyItem stores chosenOption[0] = 2. The rebuilt page then shows g1 and g3 VISIBLE, y1 and y3 GONE, g2 GONE and y2 VISIBLE. Page 1 is destroyed unanswered: its position 1 is not below the count of 1, so nothing is stored for it.

A test should answer a page, force the pager to destroy and rebuild it, and check the markers. It should also check that an unanswered rebuilt page keeps the defaults, and that a restored page still accepts no further scoring tap.

@@ -124,6 +124,17 @@
 			qimage.setImageBitmap(img);
 		}
 
+
+		// An answered page that the pager destroyed and builds again shows the row chosen before.
+		int chosen = chosenOption != null && position < chosenOption.length ? chosenOption[position] : 0;
+		if (chosen != 0 && position < Cart_Singleton.getInstance().getCountItemsInCart()) {
+			g1.setVisibility(chosen == 1 ? View.GONE : View.VISIBLE);
+			y1.setVisibility(chosen == 1 ? View.VISIBLE : View.GONE);
+			g2.setVisibility(chosen == 2 ? View.GONE : View.VISIBLE);
+			y2.setVisibility(chosen == 2 ? View.VISIBLE : View.GONE);
+			g3.setVisibility(chosen == 3 ? View.GONE : View.VISIBLE);
+			y3.setVisibility(chosen == 3 ? View.VISIBLE : View.GONE);
+		}
 
 		layout1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -145,8 +156,8 @@
 					Cart_Singleton.getInstance().addToCart(0);
 				}
 				// The chosen row shows its y marker and hides its g marker, while the other rows
-				// show g. The markers are set only on a tap, so a rebuilt page shows the layout's
-				// defaults.
+				// show g. The markers are set on a tap and restored when an answered page is
+				// rebuilt.
 				g1.setVisibility(View.GONE);
 				y1.setVisibility(View.VISIBLE);
 				g2.setVisibility(View.VISIBLE);
@@ -225,8 +236,37 @@
 		return view == object;
 	}
 
+	/**
+	 * Row (1 to 3) chosen on each answered page, read from its markers when the page is destroyed;
+	 * 0 means nothing recorded.
+	 */
+	int[] chosenOption;
+
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object view) {
-		collection.removeView((View) view);
+		View page = (View) view;
+		if (position < Cart_Singleton.getInstance().getCountItemsInCart()) {
+			int chosen = isChosenRow(page, R.id.g1, R.id.y1) ? 1
+					: isChosenRow(page, R.id.g2, R.id.y2) ? 2
+					: isChosenRow(page, R.id.g3, R.id.y3) ? 3 : 0;
+			if (chosen != 0) {
+				if (chosenOption == null || chosenOption.length < getCount()) {
+					int[] grown = new int[getCount()];
+					if (chosenOption != null) {
+						System.arraycopy(chosenOption, 0, grown, 0, chosenOption.length);
+					}
+					chosenOption = grown;
+				}
+				if (position < chosenOption.length) {
+					chosenOption[position] = chosen;
+				}
+			}
+		}
+		collection.removeView(page);
+	}
+
+	private static boolean isChosenRow(View page, int gId, int yId) {
+		return page.findViewById(gId).getVisibility() == View.GONE
+				&& page.findViewById(yId).getVisibility() == View.VISIBLE;
 	}
 }
